Updating the profile can leave the phone's saved profile out of step with the server. The name and number saved after a successful reply are read from the form when the reply arrives, not from what was sent. So editing the form, or tapping continue again, while a request is pending can store values the server never got. Validation also looks at the raw text. A name of only spaces is accepted, a correct number with a stray trailing space is rejected, and ten letters pass as a mobile number. One request should validate, send and save the same cleaned values, and the form should stay consistent until the reply comes back.

Today the continue button's listener calls isValid(), which reads the two text fields itself. The listener then reads the same fields again to fill the "full_name" and "mobile_no" entries of the request map. When the reply with id 209 arrives, onTaskCompleted reads the fields a third time and writes those values into UserData under "user-full-name" and "user-mobile-no". The comment there even says that the values are read when the reply arrives, not copied at send time. Nothing ties the three reads together. The values that were checked, sent and stored are only the same if the user leaves the form alone for the whole round trip.

The network call is asynchronous, and nothing locks the form in the meantime. MyVolleyPostMethod is given true as its last argument, which probably shows a progress indicator, but the fields and the button are never disabled here, so I can't rely on that. Here is a concrete case. The user submits "9876543210", and while the request is pending changes the number field to "98765". The server saves "9876543210", and the success path stores "98765" locally, a number that would not even pass validation. A second tap during the wait has the same effect. The later request replaces the form state, and whichever reply comes first stores whatever the fields hold at that moment.

Validation has its own weakness, and it comes from the same root: it works on raw text that is never cleaned. The check is isEmpty() on the name and length() != 10 on the number. A name of three spaces passes and is sent as three spaces. A number typed as "9876543210 " with a trailing space has length 11 and is rejected with "Enter valid mobile number", though it is a good number. "98765abcde" has length 10 and is accepted and sent.

My fix is to read the form once per tap. The listener takes both fields, trims them, and passes the two strings to isValid as arguments. If they pass, it keeps them in two new fields, pendingFullName and pendingMobileNo, and puts exactly those strings into the map. On a success reply, onTaskCompleted stores the kept strings, not the live field text. So the values checked, sent and saved are the same snapshot. isValid is private, so changing its signature affects no other class. Only the activity itself calls it.

To keep the form in step with the request, a small helper, setFormEnabled, turns the name field, the number field and the continue button on or off. The listener locks the form just before the request goes out. A locked button also means a second request cannot overwrite the pending snapshot, and the two replies can no longer get mixed up. A flag that simply ignored extra taps would still let the user edit the fields during the wait, and the screen would then show something different from what was saved. Disabling the controls avoids both problems.

Unlocking has to happen on every way a 209 request can end. In onTaskCompleted, the snapshot is copied into locals, the pending fields are cleared, and the form is re-enabled before the try block. That covers the success branch, the server-error branch that shows msg, and the JSONException branch, which still only prints the stack trace. onTaskFailed is empty today. It now does the same clearing and unlocking when method_id is 209. It shows no dialog, so it adds no new text, and the user can simply tap again. Both callbacks check method_id, so replies to other request ids are unaffected.

There is one assumption here. MyVolleyPostMethod probably calls either onTaskCompleted or onTaskFailed for every request it starts. If some path ends with neither, the form would stay disabled until the screen is reopened. That still has to be checked in the volley support class, though the fact that this activity implements both callbacks suggests that one of them always fires.

On success, I also write the stored strings back into the two fields. The fields were locked during the request, so the only difference the user can see is the trimming. The screen then shows exactly what UserData now holds, with no stray spaces left behind.

For the number I add a check that every character lies between '0' and '9', together with the existing length test. Character.isDigit would also accept digits from other scripts, and that is not a useful mobile number for this server. The error texts "Enter full name " and "Enter valid mobile number" stay the same, and the name is still checked before the number. I fix the comment above isValid so that it names the trimmed values and gives "98765abcde" as a second failing example. The comment in the success branch changes to say the values are the ones copied at send time.

Some edge cases. An empty stored number is still shown as "N/A", and continuing without editing it still fails, because "N/A" is neither ten characters nor digits. The comment near that line stays true. A name with inner spaces keeps them, since only the ends are trimmed. The email field, user_id, the request id 209, the URL constant and the map keys are unchanged, so the server sees the same request shape. The only difference is that the values are now trimmed. The dialog flags and the broadcast sent from dialogClosed are untouched.

Two examples under the new lines. "   " as the name trims to empty, so the name field shows its error and nothing is sent. Today that input is sent as is. "9876543210 " trims to "9876543210", passes both checks, is sent and, on success, is stored without the space. Today it is rejected for having 11 characters. In the in-flight case above, the field cannot be changed to "98765" because it is disabled, and the stored number is the "9876543210" that was sent.

A test should drive the activity with a fake reply. It should check that, after a submit, the three controls are disabled. It should check that a success reply stores the trimmed submitted values even if the fields were changed programmatically in between. It should check that a failure or a malformed reply re-enables the form and leaves UserData untouched. It should also check that "98765abcde", a name of only spaces, and "9876543210 " give, respectively, a number error, a name error, and a valid request.

@@ -38,6 +38,8 @@
     private TextInputEditText editFullNameMP, editEmailMP, editNumberMP;
     private Button btnContinueMP,btnlogout;
     private TextView textSynevio,textContactUs,textHelp;
+    // Values of the update request currently in flight; null when no request is pending.
+    private String pendingFullName, pendingMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +120,35 @@
             public void onClick(View view) {
 
                 // Only user_id, name and mobile number are sent; the email field is shown but not
-                // part of the update.
-                if(isValid()) {
+                // part of the update. The form is read once, and the same trimmed values are
+                // validated, sent and, on success, stored.
+                String fullName = editFullNameMP.getText().toString().trim();
+                String mobileNo = editNumberMP.getText().toString().trim();
+                if(isValid(fullName, mobileNo)) {
+                    pendingFullName = fullName;
+                    pendingMobileNo = mobileNo;
+                    // Locked until the reply arrives, so the values cannot change and a second
+                    // request cannot replace them while this one is pending.
+                    setFormEnabled(false);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("url", ServerConstants.ServerUrl.UPDATE_PROFILE);
                     hashMap.put("user_id", userData.getStringData("user-id"));
-                    hashMap.put("full_name", editFullNameMP.getText().toString());
-                    hashMap.put("mobile_no", editNumberMP.getText().toString());
+                    hashMap.put("full_name", fullName);
+                    hashMap.put("mobile_no", mobileNo);
                     new MyVolleyPostMethod(MyProfileActivity.this,hashMap, 209, true);
                 }
             }
         });
     }
 
-    private boolean isValid() {
-        // The name must be non-empty, and then the number must be exactly 10 characters long. For
-        // example, "98765" fails with an error on the number field.
-        if(editFullNameMP.getText().toString().isEmpty()) {
+    private boolean isValid(String fullName, String mobileNo) {
+        // The trimmed name must be non-empty, and then the trimmed number must be exactly 10
+        // digits. For example, "98765" or "98765abcde" fails with an error on the number field.
+        if(fullName.isEmpty()) {
             editFullNameMP.setError("Enter full name ");
             return false;
         } else {
-            if (editNumberMP.getText().toString().length() != 10) {
+            if (mobileNo.length() != 10 || !isAllDigits(mobileNo)) {
                 editNumberMP.setError("Enter valid mobile number");
                 return false;
             }
@@ -146,18 +156,41 @@
         return true;
     }
 
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editFullNameMP.setEnabled(enabled);
+        editNumberMP.setEnabled(enabled);
+        btnContinueMP.setEnabled(enabled);
+    }
+
     @Override
     public void onTaskCompleted(String result, int method_id) {
         if(method_id == 209) {
+            // The request is over whatever the reply says: keep its values and unlock the form.
+            String sentFullName = pendingFullName;
+            String sentMobileNo = pendingMobileNo;
+            pendingFullName = null;
+            pendingMobileNo = null;
+            setFormEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String errorCode = jsonObject.getString("error_code");
                 String msg = jsonObject.getString("msg");
                 if(errorCode.equals("1") && msg.equals("success")) {
-                    // The saved values are read from the fields when the reply arrives, not copied
-                    // at send time.
-                    userData.setStringData("user-full-name", editFullNameMP.getText().toString());
-                    userData.setStringData("user-mobile-no", editNumberMP.getText().toString());
+                    // The saved values are the ones copied at send time, so they match what the
+                    // server accepted; the fields are set to them to show the trimmed result.
+                    userData.setStringData("user-full-name", sentFullName);
+                    userData.setStringData("user-mobile-no", sentMobileNo);
+                    editFullNameMP.setText(sentFullName);
+                    editNumberMP.setText(sentMobileNo);
                     successDialog.showDialog("Profile updated successfully", "Ok", true);
                 } else {
                     successDialog.showDialog(msg, "Ok", false);
@@ -170,7 +203,12 @@
 
     @Override
     public void onTaskFailed(String result, int method_id) {
-
+        if(method_id == 209) {
+            // Nothing was saved; unlock the form so the user can try again.
+            pendingFullName = null;
+            pendingMobileNo = null;
+            setFormEnabled(true);
+        }
     }
 
     @Override
